The product totals on the budget step are not really totals. Each table total is kept only as the formatted text of its label and adjusted on every keystroke by subtracting the row's previous amount and adding the new one, then formatting and parsing the label again. Any rounding or mismatch in that chain stays in the total for good, and the totals stored for later steps are read back from those labels. Each table total should always be the sum of that table's current row totals, and the stored totals should hold that exact sum rather than the re-parsed label.

Today each budget row gets a TextWatcher whose state is split across three callbacks. beforeTextChanged parses the old text of the unit price field and stores quantidadeSacos times that value in totalLinhaAnterior. onTextChanged parses the new text, computes totalLinha, reads the table total back out of the totalProdutos label with moedaHelper.converteParaFloat, subtracts totalLinhaAnterior, adds totalLinha, and writes the result back with converteParaMoeda. afterTextChanged then parses both table labels again and passes those numbers to setTotalProdutosSugerida and setTotalProdutosAlternativa. The comment above the watcher says it plainly: the running total is kept only in the TextView's formatted text and is parsed back on every change.

That design has a structural flaw. The label is display text, probably rounded to cents by converteParaMoeda, but the amounts taken off and added back are unrounded floats. Every update therefore works on a rounded figure that came from the last update, and the table total turns into a chain of rounded partial results instead of the sum of the rows. Take a row of 3 sacks whose unit price gives a row total of 0.999. The label probably shows 1.00. When a second row adds another 0.999, the label becomes the rounding of 1.999. Nothing in that arithmetic guarantees that the final figure equals what the rows actually add up to. It only happens to match when every rounding cancels out. The stored totals in ParametrosOrcamento inherit the same problem, because they come from parsing those labels back into floats, so the later steps get a rounded, re-parsed figure and not the real sum.

The same design also makes the total depend on history instead of on state. If the label ever holds anything the watcher did not put there, such as a placeholder from the layout or text that does not parse back cleanly, that value stays in every later total. The correctness of the figure depends on the label having started empty and on every previous step having been exact.

I want the watcher to derive everything from the current text only. The plan is to keep one float per row, index-aligned with etValorUnitarioArrayList and periodoArrayList, in a new totalLinhaArrayList. When a row's text changes, the watcher computes that row's total from the text, stores it at the row's index, and then sums the stored row totals of each table again from scratch. Both labels and both stored totals come from those sums. Nothing is read back from a label any more.

To split the shared lists between the tables I record quantidadeLinhasSugerida in onCreateView, right after preencheTabela has filled the sugerida table and before the alternativa table is filled. preencheTabela already appends sugerida rows first and then alternativa rows to the same lists, which is why the cascade in repeteValorPrimeiroProdutoIgualAbaixo works across both tables. So indexes below that count belong to sugerida and the rest to alternativa. Because of that, preencheTabela no longer needs the totalProdutos TextView parameter, and I drop it. The method is private, and its only calls are the two in onCreateView, which I change along with it.

Each row also needs to know its own index. I capture it as a final local just before the row's EditText, Periodo and a starting 0.0f total are appended to the three lists, so the watcher never has to call indexOf to find its own slot. beforeTextChanged and onTextChanged become empty, and all the work moves into afterTextChanged. I thought about keeping the work in onTextChanged, but once no state has to be carried from before to after, the natural place is after the edit is done. The old afterTextChanged already finished with preencheTabelaComparacao and then the cascade, so the order at the end stays the same: row total cell, stored period values, both table totals, comparison table, cascade.

The summation is done in a small helper that adds the row totals as double over a half-open index range and returns a float. A budget has few rows, but summing in double costs nothing and keeps the table total from picking up float error as rows are added. The parsing of a unit price, empty meaning zero and otherwise NumeroHelper.converteParaFloat, used to be duplicated in the before and on callbacks. It now lives in one private helper that the watcher calls.

Here is the comment's own example under both versions. Take 3 sacks, with the price changing from 10 to 12, in a table whose other rows hold 70. The old code reads 100 from the label, subtracts 30, adds 36 and shows 106. The new code stores 36 for the row and sums 70 and 36 to get 106. For clean numbers the results agree. They differ only where the old chain had picked up rounding or stale label text.

Now take two rows with fractional totals, each 0.999. In the old code, the stored sugerida total after both are entered is whatever converteParaFloat makes of the formatted label, probably 2.00. In the new code it is the float nearest to 1.998, and the label shows the formatting of that. This is the one difference other code will see. setTotalProdutosSugerida and setTotalProdutosAlternativa receive the exact sum of the rows instead of a value parsed back from currency text. CalculoOrcamento probably reads those totals for the profit figures, so the comparison table moves with that, which is the point.

There is one visible side effect on screen. Every edit now rewrites both total labels, not just the one for the edited table. After the first price is typed, the other table's label shows the formatted zero instead of staying empty. Its stored total was already being set on every edit by the old afterTextChanged, so only the label text changes. I accept that, because the labels now always agree with what is stored.

Restoring after recreation also gets simpler. onActivityCreated sets each saved string back in list order, and each setText fires that row's watcher. Before, that only worked because the label started empty and each step was incremental. Now each row total comes from its own text, and the tables are summed again every time. The cascade can overwrite a later row in the middle of the loop, but the loop then sets that row back to its saved value, so the totals end up matching whatever the fields finally show. The system's own EditText state restore setting the same text again is harmless too, since setting the same text twice gives the same row total. I add a sentence to that comment to say the totals come from the row values.

Some edge cases. An empty field counts as zero, as before. A row that has never been edited contributes the initial 0.0f. A strategy whose periods are all confinement adds no rows, so its range is empty and its sum is zero. The cascade from repeteValorPrimeiroProdutoIgualAbaixo still calls setText on the next row with the same product name. That nested watcher now updates its own slot and sums both tables again, so even half-way through a cascade the labels are consistent. verificaCampos and the save and restore format in the Bundle do not change.

A test should pin down that after entering prices whose row totals have fractions of a cent, the stored sugerida total equals the sum of the quantity times price for its rows, not a rounded figure. It should also check that clearing every field brings both stored totals back to exactly zero, and that editing a sugerida row whose product also appears in the alternativa table updates both totals through the cascade. The existing flow test that reaches this step only checks the fragment type, so it stays valid.

@@ -80,6 +80,13 @@
     /* ArrayList de períodos das estratégias sugerida e alternativa */
     private ArrayList<Periodo> periodoArrayList;
 
+    /* ArrayList com o total de cada linha, na mesma ordem dos EditTexts */
+    private ArrayList<Float> totalLinhaArrayList;
+
+    // Rows with an index below this belong to the sugerida table, the rest to the alternativa
+    // table.
+    private int quantidadeLinhasSugerida;
+
     private Button btProximo;
 
     private boolean temConfinamento;
@@ -151,10 +158,13 @@
         /* Inicia arrayLists */
         etValorUnitarioArrayList = new ArrayList<>();
         periodoArrayList = new ArrayList<>();
+        totalLinhaArrayList = new ArrayList<>();
 
         /* Preenche tabelas de acordo com a estratégia sugerida e alternativa */
-        preencheTabela(estrategiaSugerida, tlOrcamentoEstrategiaSugerida, tvTotalProdutosSugerida);
-        preencheTabela(estrategiaAlternativa, tlOrcamentoEstrategiaAlternativa, tvTotalProdutosAlternativa);
+        preencheTabela(estrategiaSugerida, tlOrcamentoEstrategiaSugerida);
+        // Every row added so far belongs to the sugerida table.
+        quantidadeLinhasSugerida = etValorUnitarioArrayList.size();
+        preencheTabela(estrategiaAlternativa, tlOrcamentoEstrategiaAlternativa);
 
         btProximo = (Button) view.findViewById(R.id.bt_proximo);
         btProximo.setOnClickListener(this);
@@ -217,7 +227,7 @@
     }
 
     /* Coloca produtos na tabela de acordo com a estratégia sugerida ou alternativa */
-    private void preencheTabela(Estrategia estrategia, TableLayout tableLayout, final TextView totalProdutos)
+    private void preencheTabela(Estrategia estrategia, TableLayout tableLayout)
     {
         LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService
                 (Activity.LAYOUT_INFLATER_SERVICE);
@@ -248,101 +258,43 @@
 
                 /* Valor unitário do produto */
                 final EditText etValorUnitario = (EditText)novaLinha.findViewById(R.id.et_valor_unitario_orcamento);
-                // Each row has its own watcher that keeps the table total in the totalProdutos
-                // text up to date step by step. beforeTextChanged remembers the row's old total,
-                // and onTextChanged swaps it for the new one. With 3 sacks, changing the unit
-                // price from 10 to 12 turns a table total of 100 into 100 - 30 + 36 = 106. The
-                // running total is kept only in that TextView's formatted text and is parsed back
-                // on every change.
+                // Position of this row in the shared lists, taken before the row is added to them.
+                final int indiceLinha = etValorUnitarioArrayList.size();
+                // Each row has its own watcher. It works out the row total from the current text
+                // alone, stores it in totalLinhaArrayList and then sums the stored row totals of
+                // both tables again, so a table total never depends on what was shown before.
+                // With 3 sacks, changing the unit price from 10 to 12 stores 36 for this row, and
+                // a table whose other rows hold 70 shows 106.
                 etValorUnitario.addTextChangedListener(new TextWatcher()
                 {
-                    float totalLinhaAnterior = 0.0f;
-
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after)
                     {
-                        float valorUnitario;
-
-                        if (!s.toString().isEmpty())
-                        {
-                            valorUnitario = NumeroHelper.getInstance().converteParaFloat(s.toString());
-                        }
-                        else
-                        {
-                            valorUnitario = 0.0f;
-                        }
-
-                        /* Salva o valor da linha antes das alterações */
-                        totalLinhaAnterior = quantidadeSacos * valorUnitario;
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count)
                     {
-                        float valorUnitario;
-
-                        if (!etValorUnitario.getText().toString().isEmpty())
-                        {
-                            valorUnitario = NumeroHelper.getInstance().converteParaFloat(etValorUnitario.getText().toString());
-                        }
-                        else
-                        {
-                            valorUnitario = 0.0f;
-                        }
-
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        float valorUnitario = converteValorUnitario(s.toString());
                         float totalLinha = quantidadeSacos * valorUnitario;
 
-                        /* String com total de valores inseridos en todos os campos do orçamento*/
-                        String totalProdutosString = totalProdutos.getText().toString();
-
-                        float totalProdutosFloat;
-                        totalProdutosFloat = totalProdutosString.isEmpty() ? 0.0f :
-                                moedaHelper.converteParaFloat(totalProdutosString);
-
-                        /* Soma todos os parciais e diminui o parcial anterior */
-                        totalProdutosFloat = totalProdutosFloat - totalLinhaAnterior + totalLinha;
-
-                        /* Atualiza célula total da linha */
+                        /* Guarda o total da linha e atualiza a célula total da linha */
+                        totalLinhaArrayList.set(indiceLinha, totalLinha);
                         tvTotal.setText(moedaHelper.converteParaMoeda(totalLinha));
-                        /* Atualiza o valor do order de compra de todos os produtos */
-                        totalProdutos.setText(moedaHelper.converteParaMoeda(totalProdutosFloat));
+
                         /* Salva os novos valores unitário */
                         parametrosOrcamento.getPeriodoValorUnitarioProduto().put(periodo, valorUnitario);
                         // Keyed by period, so a new price overwrites that row's previous entry
                         // instead of adding a second one.
                         parametrosOrcamento.getPeriodoTotalProduto().put(periodo, totalLinha);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s)
-                    {
-                        /* Atualiza total de produtos da estratégia sugerida */
-                        String totalProdutosSugeridaString = tvTotalProdutosSugerida.getText().toString();
-                        float totalProdutoSugeridaFloat;
-                        if (totalProdutosSugeridaString.isEmpty())
-                        {
-                            totalProdutoSugeridaFloat = 0.0f;
-                        }
-                        else
-                        {
-                            totalProdutoSugeridaFloat = moedaHelper.converteParaFloat(totalProdutosSugeridaString);
-                        }
-
-                        parametrosOrcamento.setTotalProdutosSugerida(totalProdutoSugeridaFloat);
-
-                        /* Atualiza total de produtos da estratégia alternativa */
-                        String totalProdutosAlternativaString = tvTotalProdutosAlternativa.getText().toString();
-                        float totalProdutosAlternativaFloat;
-                        if (totalProdutosAlternativaString.isEmpty())
-                        {
-                            totalProdutosAlternativaFloat = 0.0f;
-                        }
-                        else
-                        {
-                            totalProdutosAlternativaFloat = moedaHelper.converteParaFloat(totalProdutosAlternativaString);
-                        }
-
-                        parametrosOrcamento.setTotalProdutosAlternativa(totalProdutosAlternativaFloat);
+
+                        /* Soma novamente os totais de produtos das duas estratégias */
+                        atualizaTotaisProdutos();
 
                         // Recomputed on every edit, after both totals are stored above.
                         preencheTabelaComparacao();
@@ -355,9 +307,10 @@
                     }
                 });
 
-                /* Salva o EditText valor unitário e o periodo */
+                /* Salva o EditText valor unitário, o periodo e o total inicial da linha */
                 etValorUnitarioArrayList.add(etValorUnitario);
                 periodoArrayList.add(periodo);
+                totalLinhaArrayList.add(0.0f);
 
                 tableLayout.addView(novaLinha);
             }
@@ -374,6 +327,42 @@
         tvLucroAnimalAlternativa.setText(moedaHelper.converteParaMoeda(calculoOrcamento.calculaLucroAnimal(estrategiaAlternativa)));
     }
 
+    /* Soma os totais das linhas e atualiza os totais de produtos das duas estratégias */
+    private void atualizaTotaisProdutos()
+    {
+        float totalProdutosSugerida = somaTotaisLinhas(0, quantidadeLinhasSugerida);
+        float totalProdutosAlternativa = somaTotaisLinhas(quantidadeLinhasSugerida, totalLinhaArrayList.size());
+
+        tvTotalProdutosSugerida.setText(moedaHelper.converteParaMoeda(totalProdutosSugerida));
+        tvTotalProdutosAlternativa.setText(moedaHelper.converteParaMoeda(totalProdutosAlternativa));
+
+        // The stored totals are the exact sums of the rows, not the formatted text read back.
+        parametrosOrcamento.setTotalProdutosSugerida(totalProdutosSugerida);
+        parametrosOrcamento.setTotalProdutosAlternativa(totalProdutosAlternativa);
+    }
+
+    /* Soma os totais das linhas do índice inicio (inclusive) até fim (exclusive) */
+    private float somaTotaisLinhas(int inicio, int fim)
+    {
+        // Summed as double so that longer tables do not pick up float rounding on the way.
+        double soma = 0.0;
+        for (int i = inicio; i < fim; i++)
+        {
+            soma += totalLinhaArrayList.get(i);
+        }
+        return (float) soma;
+    }
+
+    /* Converte o texto do valor unitário, tratando campo vazio como zero */
+    private float converteValorUnitario(String valorUnitario)
+    {
+        if (valorUnitario.isEmpty())
+        {
+            return 0.0f;
+        }
+        return NumeroHelper.getInstance().converteParaFloat(valorUnitario);
+    }
+
     /* Configura a cor dos TextView de acordo com o peso para abate das estratégias*/
     private void configuraCoresPesoAbate()
     {
@@ -407,7 +396,8 @@
         // Restores the typed unit prices after the fragment is recreated. It relies on
         // onCreateView having rebuilt etValorUnitarioArrayList with the same rows, in the same
         // order, as when the values were saved. Each setText fires that row's watcher, which
-        // rebuilds the totals and the values stored in ParametrosOrcamento.
+        // rebuilds the totals and the values stored in ParametrosOrcamento. The totals are summed
+        // from the row values each time, so they match the fields once the loop has finished.
         if (savedInstanceState != null)
         {
             ArrayList<String> valoresUnitarios = savedInstanceState.getStringArrayList("VALORES_UNITARIOS");
